When a client message cannot be turned into a JSON string, or cannot be rebuilt from one, the failure is swallowed without a trace. The caller gets "{}" or null and nothing is logged. Failed messages stored for resending can then vanish unexplained. These failures should be reported with enough context to find the message involved.

Almost every step in `toJSONString` and `parseJSON` reports its exception through `ErrorHandler.handleException`. Two catch blocks do not. The last step of `toJSONString` calls `json.toString()` inside a try whose catch is empty, so a failure there returns "{}" and leaves no record. The outer try of `parseJSON` also has an empty catch, so anything that escapes the inner blocks makes the method return null without a word. These messages are probably what gets stored as failed messages and parsed again later for resending. A silent "{}" or null in that path means a message is lost and nobody can tell which one.

The fix that fits the file is to send both failures through `ErrorHandler.handleException`, as the neighbouring catches already do. I do not want to pass on the bare throwable, because it would not say which message failed. So I wrap it in a `RuntimeException` with a short description and keep the original as the cause. In `toJSONString` the `opcode` and `msgid` fields are in scope, and they are enough to identify the message. In `parseJSON` the parsed values live inside the try and are out of scope in the outer catch. There I report only the length of the input, or say that it was null. The input may be long and may carry payload data, so the full string does not belong in the log.

Return values stay exactly as they are. `toJSONString` still returns "{}" on failure and `parseJSON` still returns null. The class doc comment stays true, and callers see no difference apart from the extra report. The stored format is untouched.

Take a serialization failure for a message with opcode "X" and msgid "7". Today `toJSONString` returns "{}" silently. With the reporting in place it still returns "{}", and the error handler also receives "ClientMessage.toJSONString failed, opcode=X, msgid=7" together with the cause. For `parseJSON("not json")` nothing changes: the inner catches already log and an empty-field message comes back. The outer catch is probably rare, for example when the error handler itself throws. When it does fire on a 120-character input, the report reads "ClientMessage.parseJSON failed, returning null; input length=120". A test should force `json.toString()` to throw and check both that "{}" comes back and that the handler was called.

@@ -85,6 +85,11 @@
 		 try {
 			 jsonString = json.toString();
 		} catch (Throwable t) {
+			// The caller still gets "{}", but report which message could not be serialized
+			// so that a lost message can be traced.
+			ErrorHandler.handleException(new RuntimeException(
+					"ClientMessage.toJSONString failed, opcode=" + opcode
+					+ ", msgid=" + msgid, t));
 		}
 		
 		return jsonString;
@@ -131,6 +136,10 @@
 			msg.setMsgId(msgidStr);
 			
 		} catch (Throwable t) {
+			// Only the input size is reported; the string itself may be long and hold payload data.
+			ErrorHandler.handleException(new RuntimeException(
+					"ClientMessage.parseJSON failed, returning null; input length="
+					+ (jsonString == null ? "null" : String.valueOf(jsonString.length())), t));
 		}
 		
 		return msg;
